When the last person in a chat stops typing or recording, the footer fades out, but the typing or recording animation behind it is never told to stop. It stays started at zero alpha until someone becomes active again, possibly for as long as the chat is open, which is work nobody can see. We want the indicator animations to run only while the footer is showing or still fading. The footer must keep moving during the fade-out, and it must animate normally if someone resumes typing before the fade has finished.

The footer's drawables are started from updateViews and updateDialogViews, and those same two methods are the only ones here that stop them. bind calls updateViews in two cases: when the footer is about to fade in, and when it is already visible and stays so. When the footer should disappear, bind only asks the animator to bring the alpha of animationRoot to 0f over FADE_DURATION. It leaves the views alone on purpose, so that the content does not change while it disappears.

That choice is good for the picture but leaves a gap in the life of the drawables. Whichever one was running when the last user went quiet is still running when the fade begins, and nothing stops it when the fade is over. Later calls to bind do not help, because with rootVisible false and nobody active neither branch is taken.

Take a dialog where the opponent starts typing. The typing map has one entry and the recording map none, the sum is 1, shouldBeVisible is true, and typingDrawable.start() is called. The opponent then stops, the sum is 0, and the present code sets the fade to 0f going and records false in rootVisible. typingDrawable has now had a start and no matching stop. It probably keeps scheduling frames for a view with zero alpha, since being stopped explicitly is how the class treats it everywhere else.

The obvious fix is to stop both drawables in the else branch of bind, right beside the fade. I reject it because the indicator would freeze while it is still clearly visible, and the comment in bind says that the disappearing content should not change mid-fade. Calling updateViews there is worse: with empty maps it would hide the icons at once. The stop belongs at the end of the fade, so I need to hear from the animator when it finishes.

ViewPropertyAnimator offers two ways to do that, an end action or a listener. The end action needs a somewhat newer platform level than the animate calls already used here, and I do not know the minimum level the app supports, so I take setListener with an AnimatorListenerAdapter. Its onAnimationEnd stops typingDrawable and audioDrawable. Stopping both without asking which one runs is in keeping with the existing branches, which already call stop on a drawable regardless of whether it was started.

Interrupted fades need care. A view hands out the same animator object each time, and asking for a new alpha while an alpha fade is running cancels the old one immediately, which also reports an end. If a user resumes typing halfway through the fade-out, the listener therefore fires from inside the alpha(1f) call. I make the listener act only when rootVisible is false, and I move the assignment of rootVisible ahead of the animator calls, so that the listener already sees the new target at that moment.

The opposite interruption matters as well. If the fade-in is still under way when everybody goes quiet, alpha(0f) cancels it while rootVisible is already false. Were the stopping listener installed at that point, the drawables would halt at the very start of the fade-out. So the fade-in clears the listener with setListener(null), and the fade-out installs it only after alpha(0f) has been called. The chain order in that statement therefore carries meaning.

With the new lines, the first example runs as follows. The sum goes from 1 to 0, rootVisible becomes false, the alpha travels to 0f over 200 milliseconds with the dots still moving, and then the end callback stops both drawables. If the opponent resumes after, say, 80 milliseconds, rootVisible becomes true first, the cancelled fade reports its end and is ignored, and updateViews starts the typing drawable as it does today.

I deliberately leave the icons' visibility alone when the fade ends. Setting them to GONE would be harmless to the eye at zero alpha, but it could change the measured size of the footer and shift the list under the reader. Whatever layout the footer has after a fade-out today, it keeps, and the next fade-in goes through updateViews, which sets visibility and starts the right drawable again.

While I am settling who starts and stops these drawables, I also want the four scattered start and stop pairs gathered. Each indicator has a drawable and an icon that must change together, and the dialog method spells out three combinations by hand. Two small helpers, showTyping and showRecording, keep each pair in step. In a dialog, typing is shown only when nobody is recording, so with one entry in each map the result is still audio running and typing hidden. I call showTyping first so that the order of the calls stays as it is now.

Nothing changes for callers. ChatAdapter creates the holder with a view and a chat, and the constructor keeps that signature. One thing still has to be checked in the layout: if animation_root were the list item's own root view, the list's item animations could share its animator and replace the listener. A separate inner view is more likely, given that it is looked up by its own id, and in that case the two do not meet.

A test should pin down the timing rather than just the final state. After a typing user appears and leaves, the typing drawable must not be stopped before the fade ends and must be stopped once it has. If the user returns during the fade, the drawable must be running when the footer is back at full alpha. A third case should interrupt a fade-in and check that the stop waits for the fade-out to finish. In a dialog with both maps filled, only the recording indicator should show.

@@ -1,11 +1,14 @@
 /*
  * Shows a footer with who is typing or recording in the chat. bind compares the wanted visibility
  * with rootVisible, fades animationRoot in or out, and refreshes avatars and animated drawables
- * through updateViews. Dialogs and group chats take separate branches. rootVisible records the
- * target of the last fade, not the current alpha.
+ * through updateViews. Dialogs and group chats take separate branches. The drawables keep running
+ * during a fade-out and are stopped when it ends. rootVisible records the target of the last fade,
+ * not the current alpha.
  */
 package drug.vokrug.activity.chat.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,19 @@
 	 * Starts false, matching the alpha of 0 set in the constructor.
 	 */
 	private boolean rootVisible;
+	/**
+	 * Stops the drawables once the footer has faded out. A fade-out that is cancelled by a new
+	 * fade-in also reports its end; rootVisible is true by then and the drawables keep running.
+	 */
+	private final AnimatorListenerAdapter fadeOutListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!rootVisible) {
+				typingDrawable.stop();
+				audioDrawable.stop();
+			}
+		}
+	};
 
     public TypingViewHolder(View root, Chat chat) {
         super(root);
@@ -55,15 +71,18 @@
 		// Visible when at least one user is typing or recording.
 		boolean shouldBeVisible = chat.getTypingUsers().size() + chat.getRecordingUsers().size() > 0;
 		if (rootVisible != shouldBeVisible) {
+			// Set before the animator is touched: alpha() cancels a running fade at once, and
+			// fadeOutListener must already see the new target.
+			rootVisible = shouldBeVisible;
 			if (shouldBeVisible) {
-				animationRoot.animate().alpha(1f).setDuration(FADE_DURATION);
+				animationRoot.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
 				// Views are refreshed before a fade-in; on fade-out they are left as they were, so
 				// the disappearing content does not change mid-fade.
 				updateViews();
 			} else {
-				animationRoot.animate().alpha(0f).setDuration(FADE_DURATION);
+				// The listener is set after alpha(), so a cancelled fade-in does not trigger it.
+				animationRoot.animate().alpha(0f).setDuration(FADE_DURATION).setListener(fadeOutListener);
 			}
-			rootVisible = shouldBeVisible;
 		} else if (rootVisible) {
 			updateViews();
 		}
@@ -78,22 +97,18 @@
 			if (chat.getTypingUsers().size() > 0) {
 				photos2.setVisibility(View.VISIBLE);
 				photos2.showUsers(chat.getTypingUsers().keySet());
-				typingDrawable.start();
-				typing.setVisibility(View.VISIBLE);
+				showTyping(true);
 			} else {
 				photos2.setVisibility(View.GONE);
-				typingDrawable.stop();
-				typing.setVisibility(View.GONE);
+				showTyping(false);
 			}
 			if (chat.getRecordingUsers().size() > 0) {
 				photos.setVisibility(View.VISIBLE);
 				photos.showUsers(chat.getRecordingUsers().keySet());
-				audioDrawable.start();
-				audio.setVisibility(View.VISIBLE);
+				showRecording(true);
 			} else {
 				photos.setVisibility(View.GONE);
-				audioDrawable.stop();
-				audio.setVisibility(View.GONE);
+				showRecording(false);
 			}
 		}
 	}
@@ -103,24 +118,29 @@
 		// typing, so at most one indicator runs.
 		photos.showUsers(new Long[]{chat.getDialogOpponent()});
 		photos2.setVisibility(View.GONE);
-		if (chat.getRecordingUsers().size() > 0) {
+		boolean recording = chat.getRecordingUsers().size() > 0;
+		showTyping(!recording && chat.getTypingUsers().size() > 0);
+		showRecording(recording);
+	}
+
+	// Each indicator's drawable runs exactly when its icon is shown; only the end of a fade-out
+	// stops the drawables without hiding the icons.
+	private void showTyping(boolean active) {
+		if (active) {
+			typingDrawable.start();
+		} else {
 			typingDrawable.stop();
-			typing.setVisibility(View.GONE);
+		}
+		typing.setVisibility(active ? View.VISIBLE : View.GONE);
+	}
+
+	private void showRecording(boolean active) {
+		if (active) {
 			audioDrawable.start();
-			audio.setVisibility(View.VISIBLE);
 		} else {
-			if (chat.getTypingUsers().size() > 0) {
-				typingDrawable.start();
-				typing.setVisibility(View.VISIBLE);
-				audioDrawable.stop();
-				audio.setVisibility(View.GONE);
-			} else {
-				typingDrawable.stop();
-				typing.setVisibility(View.GONE);
-				audioDrawable.stop();
-				audio.setVisibility(View.GONE);
-			}
+			audioDrawable.stop();
 		}
+		audio.setVisibility(active ? View.VISIBLE : View.GONE);
 	}
 
 
